The plate list always shows each card number masked, with only the first three and last three characters visible, and there is no way to see the full number. Staff or users who need to compare a physical plate card with the list, or read the number out, cannot do so from this screen. Tapping the masked card number on a row should switch that plate between the masked and the full number. The screen should also be able to put every number back to masked, and a revealed number should stay revealed when the lists are refreshed.

Today getView always sets the card row to "餐盘卡号：" followed by card(card_no). That is the only way the number reaches the screen. card keeps three characters at each end and puts "****" between them, so "1234567890" always appears as "123****890". Right after that setText there is a second, bare call to card on the same value whose result is thrown away. It has no effect: card is pure, and if it were going to throw, the call just before it would already have thrown.

The need is a way to see the full number on demand, row by row, while masking stays the default. Masking is the file's own concern, so the reveal state belongs here rather than in the activity. I keep the state as a set of revealed card numbers rather than a set of positions. BindplateActivity pushes fresh lists through setAdapter, and positions can shift when it does, so a position-keyed reveal could jump to a different plate. A reveal keyed by card_no follows the plate. For the same reason setAdapter leaves the set alone, and I say so in the field's comment.

I considered a single adapter-wide flag that shows every number in full. It is simpler, but it exposes every card at once when the user only wants to check one, and it needs a control outside the row. A tap on the number itself is where the user is already looking. The order_status view already gets a click listener in getView, so a per-row listener on order_card fits the existing pattern.

In getView, I read card_no into a final local. The setText goes through a new private helper, displayCard, which returns the number unchanged when the set contains it and card(number) otherwise. The listener toggles membership: if remove reports nothing was removed, it adds the number. Then it calls notifyDataSetChanged so the row redraws with the other form. The stray second call to card goes away. It only duplicated work, and leaving it would run masking logic on rows that are meant to show the full number. A public maskAllCards clears the set and refreshes, so the activity can hide everything again, for example when it goes to the background. A public isCardRevealed lets the host or a test ask about the state without reaching into the field. The set needs java.util.HashSet and java.util.Set imported. I write new HashSet<String>() in full rather than relying on the diamond.

Examples: for a plate with card_no "1234567890", the row shows "餐盘卡号：123****890" both before and after the change until it is tapped. After one tap it shows "餐盘卡号：1234567890". A second tap gives "123****890" again. For a six-character number "123456", the masked form is "123****456" as before, and once revealed it reads "123456".

Edge cases: if two plates ever carry the same card_no, revealing one reveals both. That seems acceptable, since they show the same number. Views are recycled, so the listener is set on every getView call, and each row's listener captures that row's own cardNo; a recycled row never toggles its previous plate. A card_no shorter than six characters still makes card throw on first display, exactly as today. Nothing can be revealed before that first masked render, so the reveal does not hide or change that behaviour. Because order_card now consumes clicks, a ListView item click that lands on that text will no longer reach an item-click handler. The activity probably relies only on the order_status callback, but that should still be checked.

Nothing else a caller uses changes. The constructor and setAdapter keep their signatures, and BindplateActivity's existing calls compile and behave as before. The click callback on order_status is untouched. A test should pin down that displayCard masks by default, shows the raw number after one toggle and masks again after a second. It should also check that maskAllCards empties the state, and that a revealed card_no is still revealed after setAdapter is given a reordered plate list.

@@ -26,7 +26,9 @@
 import com.altazo.ydyg.util.ImageLoader;
 import com.altazo.ydyg.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BindplateAdapter extends BaseAdapter {
 
@@ -36,6 +38,11 @@
      * May be null or empty; getView then shows every row with the no-order layout.
      */
     private List<RestaurantOrder> orderForms;
+    /**
+     * Card numbers the user has tapped to show in full. Keyed by card_no rather than position, so
+     * a revealed number stays revealed after setAdapter reloads or reorders the plates.
+     */
+    private Set<String> revealedCards = new HashSet<String>();
 
     public BindplateAdapter(Context context, List<BindplatelistModel.Plates> plates, List<RestaurantOrder> orderForms) {
         this.context = context;
@@ -52,6 +59,18 @@
         this.orderForms = null;
         this.plates = plates;
         this.orderForms = orderForms;
+    }
+
+    /**
+     * Puts every plate's card number back to the masked form.
+     */
+    public void maskAllCards() {
+        revealedCards.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCardRevealed(String cardNo) {
+        return revealedCards.contains(cardNo);
     }
 
     @Override
@@ -92,8 +111,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.order_card.setText("餐盘卡号：" + card(plates.get(position).card_no));
-        card(plates.get(position).card_no);
+        final String cardNo = plates.get(position).card_no;
+        holder.order_card.setText("餐盘卡号：" + displayCard(cardNo));
+        // Tapping the card number switches this plate between the masked and the full number.
+        holder.order_card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!revealedCards.remove(cardNo)) {
+                    revealedCards.add(cardNo);
+                }
+                notifyDataSetChanged();
+            }
+        });
         // Resets a recycled row to the order layout first; the branches below hide it again when
         // no order matches.
         holder.order.setVisibility(View.VISIBLE);
@@ -158,6 +187,16 @@
      * number gets the asterisks inserted with nothing removed. With fewer than six characters the
      * start passes the end and replace throws.
      */
+    /**
+     * Returns the number unchanged if the user has revealed it, otherwise masked by card.
+     */
+    private String displayCard(String cardNo) {
+        if (revealedCards.contains(cardNo)) {
+            return cardNo;
+        }
+        return card(cardNo);
+    }
+
     public String card(String card) {
         StringBuffer stringBuffer = new StringBuffer(card);
         stringBuffer.replace(3, card.length() - 3, "****");
